The logging tests cover only a single example of each error kind and one planted tree. Several gaps remain open:

- A second tree is never planted, so nothing shows that trees add up rather than replace each other.
- The first test never checks that each call reaches the tree exactly once.
- Non-404 status codes, standalone network errors and message-less exceptions are untested.
- No composite with an HTTP part is tested.
- Nothing checks that the stack trace for other errors points to where the error was raised.

These cases should be covered, so that a regression in routing or error text fails a test.

The test class has two tests. The first plants one `Logger.Tree` that records `priority + " " + message` and the throwable, then checks each line by index. The second calls `ErrorFormatter.format` on one HTTP failure, one `UnknownHostException`, null, one composite and one other throwable. Each branch of the formatter is touched at least once. The routing side stops at a single tree.

The first weakness is the missing count. The first test checks `lines.get(0)` through `lines.get(5)`, but never checks that there are only six entries. A Logger that handed some calls to the tree twice, or emitted a trailing extra line, would still pass. Adding `assertEquals(6, lines.size())` after the last existing assertion pins that down. There are six logging calls and each should produce one line.

The second gap is that `Logger.plant` is exercised with one tree only. Planting is the whole point of the class's routing, and a Logger that kept only the most recent tree would pass today. I want a separate test that plants two trees, each recording into its own list. It then logs a formatted debug line and a plain warn line, and expects both lists to be equal with two entries. For `Logger.debug("Playing: %s", "jazz")` followed by `Logger.warn("Stream stalled")`, both lists should read `Log.DEBUG + " Playing: jazz"` and then `Log.WARN + " Stream stalled"`. Under a replace-on-plant Logger, the first list would stay empty and the test would fail on the size check.

I write this as its own test rather than extending the first one. The first test's index-based assertions would otherwise have to account for two trees. A dedicated test also states plainly what it is about. I use `Logger.debug` with a `%s` argument and `Logger.warn` with a plain string, because those are calls the file already makes in exactly that form. I use the `Log` constants for the priorities, as the existing error assertions do.

Planted trees are static state and probably stay planted across tests in the same run. This does not disturb the index checks in the first test. Each test creates fresh lists, and trees planted by an earlier test only append to their own lists. So the new test is safe in any order.

On the formatter side, the HTTP case is pinned only at 404. The format shown is "HTTP error " followed by the code and the response message. `Response.error` gives the fixed message "Response.error()" for any code. So a 503 should yield "HTTP error 503: Response.error()". Checking a server error as well as a client error guards against a formatter that special-cases one code range.

Network errors are checked alone only for `UnknownHostException`. The `SocketTimeoutException` case appears only inside the composite. I add the timeout on its own, expecting "Network error: java.net.SocketTimeoutException: slow", which matches the text the composite already asserts for that part. I also add an `IOException` without a message. The existing "Network error: java.io.IOException: disk" shows the throwable's string form follows the prefix. With no message, that string form is just the class name, so I expect "Network error: java.io.IOException". This catches a formatter that leaned on `getMessage()` and printed "null".

The composite test mixes a network part with a plain runtime exception, but no HTTP part. Each part is probably formatted through the same `format` path, so an HTTP part should appear as its own "HTTP error" line. I add a composite of a 500 `HttpException` followed by `new IOException("reset")`. I expect it to start with "Multiple errors:\nHTTP error 500: Response.error()\nNetwork error: java.io.IOException: reset". I keep `startsWith` rather than equality, as the existing composite check does, because any trailing text after the parts is not what this test is about. I avoid using a host name in the message so no new address appears in the test.

Last, the "other" case only checks that "\n\tat " follows the exception text. That would pass for a stack trace of any frame. The throwable is created inside `formatterDescribesEachKindOfError`, so its trace must name that method. I add a `contains` check for "LoggingTest.formatterDescribesEachKindOfError", which holds whether the formatter uses the platform's stack-trace helper or prints the trace itself. No check is dropped or loosened, and no new imports are needed: `assertEquals`, `assertTrue`, `Log`, `HttpException`, `Response`, `ResponseBody`, `IOException` and `SocketTimeoutException` are all already imported.

@@ -61,6 +61,36 @@
         // the throwable itself to the tree.
         assertTrue(lines.get(5), lines.get(5).startsWith(Log.ERROR + " Saving bookmark failed\njava.io.IOException: disk"));
         assertEquals(failure, errors.get(5));
+        // Each call reaches the tree exactly once.
+        assertEquals(6, lines.size());
+    }
+
+    @Test
+    public void everyPlantedTreeReceivesEveryLineInOrder() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        Logger.plant(new Logger.Tree() {
+            @Override
+            protected void log(int priority, String tag, String message, Throwable t) {
+                first.add(priority + " " + message);
+            }
+        });
+        Logger.plant(new Logger.Tree() {
+            @Override
+            protected void log(int priority, String tag, String message, Throwable t) {
+                second.add(priority + " " + message);
+            }
+        });
+
+        Logger.debug("Playing: %s", "jazz");
+        Logger.warn("Stream stalled");
+
+        // Planting a second tree adds to the first rather than replacing it, and both see the
+        // lines in the order they were logged.
+        assertEquals(2, first.size());
+        assertEquals(first, second);
+        assertEquals(Log.DEBUG + " Playing: jazz", first.get(0));
+        assertEquals(Log.WARN + " Stream stalled", first.get(1));
     }
 
     @Test
@@ -69,7 +99,13 @@
         // An HTTP failure shows its status code and the response message, which for Response.error
         // is the fixed text asserted here.
         assertEquals("HTTP error 404: Response.error()", ErrorFormatter.format(http));
+        // Server errors are reported the same way as client errors.
+        HttpException unavailable = new HttpException(Response.error(503, ResponseBody.create(null, "")));
+        assertEquals("HTTP error 503: Response.error()", ErrorFormatter.format(unavailable));
         assertEquals("Network error: java.net.UnknownHostException: api.example", ErrorFormatter.format(new UnknownHostException("api.example")));
+        assertEquals("Network error: java.net.SocketTimeoutException: slow", ErrorFormatter.format(new SocketTimeoutException("slow")));
+        // Without a message only the class name follows the prefix.
+        assertEquals("Network error: java.io.IOException", ErrorFormatter.format(new IOException()));
         // A null throwable is accepted and gives a fixed text.
         assertEquals("Unknown error", ErrorFormatter.format(null));
 
@@ -78,8 +114,14 @@
         // and others without it.
         assertTrue(composite, composite.startsWith("Multiple errors:\nNetwork error: java.net.SocketTimeoutException: slow\njava.lang.IllegalStateException: boom"));
 
+        // An HTTP part keeps its status line inside a composite, ahead of the parts that follow it.
+        String mixed = ErrorFormatter.format(new CompositeException(new HttpException(Response.error(500, ResponseBody.create(null, ""))), new IOException("reset")));
+        assertTrue(mixed, mixed.startsWith("Multiple errors:\nHTTP error 500: Response.error()\nNetwork error: java.io.IOException: reset"));
+
         String other = ErrorFormatter.format(new IllegalArgumentException("bad id"));
         // Other throwables get their text followed by a stack trace.
         assertTrue(other, other.startsWith("java.lang.IllegalArgumentException: bad id\n\tat "));
+        // The trace points at the place the throwable was created.
+        assertTrue(other, other.contains("LoggingTest.formatterDescribesEachKindOfError"));
     }
 }
